ConstraintLayoutContent gives no sign of why it recomposes or remeasures. When the helper hash differs after a composition, onHelpersChanged is called silently. If the hash never settles, the layout can keep remeasuring with nothing in logcat. It is also impossible to tell when the card constraints, grid constraints or grid content are rebuilt instead of reused.

Make these events traceable in logcat. Detailed output should be debug level and off by default. A hash that changes in five applied compositions in a row should produce one warning without any setup. Layout behaviour and the conditions for calling onHelpersChanged must stay as they are.

At the end of the composition, the code compares scope.helpersHashCode with the helpersHashCode value recorded at the start. If they differ, it hands onHelpersChanged to SideEffect. That is correct, but nothing records the two hashes or how often the branch is taken. The callback probably triggers another measure or recomposition. If the hash differed every time, the only symptom would be a layout that keeps working, with no clue in logcat about the cause.

The other blind spot is the keyed blocks that create CardConstraints, GridConstraints and GridItemsContent. They run only on the first composition or when one of their keys changes, so a run is exactly the event worth seeing. Today a rebuild and a reuse look the same from outside. A key that changes on every composition would defeat the reuse without anyone noticing. A debug line inside each block, just before the object is created, marks the real rebuilds and stays quiet when the old object is kept.

For the hash, a debug line per change is not enough, because someone has to suspect the problem before enabling it. I therefore also want a warning that appears by default, and it must not fire in normal use. One change is normal: a new scope probably starts with a hash that does not yet include the guidelines, so the first composition is expected to differ. What is suspicious is a run of applied compositions that all change the hash, so I count changes in a row and reset the count when the two hashes are equal. Five is a judgement call: it is well above the single expected change and still small enough to catch a loop quickly.

Take hashes of 0 at the start and 71 after rebuilding. At present onHelpersChanged is scheduled and nothing is logged. With the new code it is still scheduled, and with debug output enabled logcat shows "Helpers changed: hash 0 -> 71, 1 in a row". If the next composition goes from 71 to 71, the present code does nothing. The new code resets the count to zero, logs no hash change and still does not call the callback.

Now take a hash that goes 0, 71, 72, 73, 74, 75 over five applied compositions. At present the callback runs five times in silence. With the new code it also runs five times, and the fifth change from 74 to 75 produces one warning that contains both values. A sixth change in the same run adds only a debug line, because the warning tests for equality with five. Warning on every change from the fifth onwards would flood logcat in precisely the case where somebody needs to read it.

The count has to survive recomposition, so it lives in a small object held by remember, and a plain field is sufficient. A MutableState would be wrong here, because the diagnostics must not cause recompositions of their own. I update the count from a SideEffect and not directly in the composable body, since a composition can be abandoned before it is applied and should not count. The debug lines in the keyed blocks do run during composition, which is acceptable because they report that an object is being built, and that is true even if the composition is later dropped.

I also want the sizes of shuffledChoices and selectedStates in the debug output, since they give context for the composition being inspected. Reading them inside the GridItemsContent block would be tempting, but if either list happens to be snapshot-backed, that read would subscribe the composition to it, and turning on logging would change what is being observed. The same effect that records the hashes runs after composition, so I read the sizes there and log only the two flags in the block.

Order and values need some care. I read scope.helpersHashCode once after the rebuild and use that value for both the comparison and the log, so the two cannot disagree. The diagnostic effect comes before the one that runs onHelpersChanged, so its lines precede anything the callback sets off. The condition for scheduling the callback is still a plain inequality between the same two hashes.

Debug messages go through a check with Log.isLoggable, which by default rejects debug level, so the strings are not even built unless the tag is enabled through setprop. The tag ConstraintLayoutContent is exactly 23 characters long, which is the limit that older Android versions enforce for isLoggable. The warning bypasses that check.

Tests should pin down the streak rule. Four changes in a row give no warning, the fifth gives exactly one, a sixth gives no second one, and an unchanged composition starts the count again. A further test should confirm that onHelpersChanged runs once for each differing hash and never for an equal one, whether or not debug output is on. Local JVM tests need a working or stubbed android.util.Log, so Robolectric or an instrumented test is the natural place for them.

@@ -13,6 +13,7 @@
 import Util.FunWithWordsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -92,6 +93,10 @@
             guidelineStart,
             guidelineTop
         ) {
+            logDebug {
+                "Building card constraints: isLandscape=$isLandscape, " +
+                    "guidelineStart=$guidelineStart, guidelineTop=$guidelineTop"
+            }
             CardConstraints(
                 isLandscape = isLandscape,
                 guidelineStart = guidelineStart,
@@ -137,6 +142,10 @@
                         guidelineStart,
                         guidelineTop
                     ) {
+                        logDebug {
+                            "Building grid constraints: isLandscape=$isLandscape, " +
+                                "guidelineStart=$guidelineStart, guidelineTop=$guidelineTop"
+                        }
                         GridConstraints(
                             isLandscape = isLandscape,
                             guidelineStart = guidelineStart,
@@ -168,6 +177,9 @@
                 context,
                 wrongResources
             ) {
+                logDebug {
+                    "Building grid content: isLandscape=$isLandscape, isLargeScreen=$isLargeScreen"
+                }
                 GridItemsContent(
                     isLargeScreen = isLargeScreen,
                     isLandscape = isLandscape,
@@ -187,10 +199,57 @@
             }
         )
 
+        val rebuiltHelpersHashCode = scope.helpersHashCode
+        val helpersChangeLog = remember { HelpersChangeLog() }
+        // This effect comes first so that its log lines precede anything onHelpersChanged triggers.
+        // The list sizes are read here because reading them during composition could subscribe the
+        // composition to them.
+        SideEffect {
+            logDebug {
+                "Applied composition: choices=${shuffledChoices.size}, " +
+                    "selectedStates=${selectedStates.size}"
+            }
+            helpersChangeLog.record(helpersHashCode, rebuiltHelpersHashCode)
+        }
+
         // SideEffect runs onHelpersChanged after this composition is applied. It does so only when
         // the hash recorded at the start differs from the hash after rebuilding.
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (rebuiltHelpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * Logs helper hash changes and warns once per run of consecutive changes. It is only called
+     * from a SideEffect, so compositions that are never applied do not count.
+     */
+    private class HelpersChangeLog {
+        private var changesInARow = 0
+
+        fun record(previousHash: Int, currentHash: Int) {
+            if (currentHash == previousHash) {
+                changesInARow = 0
+                return
+            }
+            changesInARow++
+            val change = "hash $previousHash -> $currentHash, $changesInARow in a row"
+            logDebug { "Helpers changed: $change" }
+            if (changesInARow == CHANGES_BEFORE_WARNING) {
+                Log.w(TAG, "Helpers keep changing, layout may not settle: $change")
+            }
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.ConstraintLayoutContent DEBUG
+        const val TAG = "ConstraintLayoutContent"
+        const val CHANGES_BEFORE_WARNING = 5
+
+        /** Builds and logs the message only when debug output is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
